The holding/order record screen decides what to do from the `type` argument in two inconsistent ways. The view model receives the parsed number, but the fragment picks the request and the top panels by comparing the raw text with "1". A value such as "01" or "+1" therefore reaches the view model as 1, yet the fragment treats it as a general record list. It hides both panels and never loads the temporary orders. The empty-list handler has the same mismatch. The screen should make every type-based decision from the same parsed value, so the request, the panels and the load-more state always agree.

Today `initData` does `viewModel.type.set(Integer.parseInt(type))`, so the view model sees an integer. Right after that, the fragment branches on `"1".equals(type)`, which is a string comparison on the untouched argument. The `sendProductListNull` observer repeats the same string test. The two notions of "type 1" only line up when the caller passes exactly the characters "1". `Integer.parseInt` accepts more than that: "01", "001" and "+1" all parse to 1 and pass the parse without complaint, but they fail the string equality.

Take type "01", state "1" and flow_type "regular" as an example. Under the present lines the view model's `type` becomes 1, so whatever it does with that number probably treats the screen as the temporary-order kind. The fragment sees `"1".equals("01")` as false. It hides `clTop` and `clTop2`, leaves load-more at whatever the layout had, and calls `viewModel.initData()` instead of `selectTemporaryOrderList()`. When an empty-list signal later arrives, the observer again takes the "other type" branch, hides both panels and calls `viewModel.initData()` once more. The screen ends up half configured for one kind and half for the other.

The cause is that the decision is made twice, from two representations of the same input. The fix is to parse once, keep the result in a field, and branch on that number everywhere. I add a private `int typeValue` next to the argument fields. I assign it from the same `Integer.parseInt(type)` call that feeds `viewModel.type`, and test `typeValue == 1` both in `initData` and in the `sendProductListNull` handler. After that, the view model and the fragment cannot disagree about the kind of list.

I considered a simpler route: trimming or normalising the string before comparing it, or comparing `String.valueOf(Integer.parseInt(type))` with "1". Each is a second conversion that has to mirror `parseInt` exactly, and it would have to be repeated in the observer. Holding the parsed int is the only form that is correct by construction. It also keeps `type` itself untouched, so nothing else that reads the raw string changes.

While making both branches use the parsed value, I also fold the panel rule into one place. The rule for type 1 exists twice today, as two nested if/else blocks. In the observer's false branch, both arms of the `"regular".equals(flow_type)` test do the same thing: they hide both panels. A private `applyTopPanels(boolean show)` covers all of it. It shows `clTop` for "regular" and `clTop2` for any other flow_type, only when `show` is true and state is "1", and it hides everything else. It returns whether a panel ended up visible. That return value is exactly the load-more flag `initData` used to set by hand, because load-more was on precisely when a panel was shown.

With the helper, the type-1 branch of `initData` becomes `binding.refreshLayout.setEnableLoadMore(applyTopPanels(true))` followed by `selectTemporaryOrderList()`. The other branch calls `applyTopPanels(false)` and then `viewModel.initData()`. In the observer, type 1 calls `applyTopPanels(true)` when `b` is true and `applyTopPanels(false)` otherwise, and any other type calls `applyTopPanels(false)` and requests again. The observer still does not touch load-more, which matches its existing comment. I check the truth table against the old blocks. State "1" with "regular" shows `clTop` and hides `clTop2`. State "1" with another flow shows `clTop2` and hides `clTop`. Any other state hides both. With `show` false, both are hidden. Load-more is true only in the two visible cases. The old code set the two visibilities in varying order, but two independent views end in the same state regardless of order.

Now the example again, after the change. For type "01", state "1" and flow_type "regular", `typeValue` is 1. `clTop` becomes visible, `clTop2` is gone, load-more is enabled, and `selectTemporaryOrderList()` runs, consistent with the 1 the view model received. For type "1", state "2" and flow_type "regular", both versions hide both panels, turn load-more off and load temporary orders, so the documented example in the comment still holds. For type "2", both versions hide the panels and call `viewModel.initData()`.

Callers that pass exactly "1" or another plain integer string see no difference. The record activity creates these fragments with states "1" and "2" and the activity's own type string, and that path behaves as before. Failure behaviour stays the same: a null or non-numeric type still throws `NumberFormatException` from the same `parseInt` call in `initData`, at the same moment. The field is assigned before either branch, so the exception comes before any panel work, just as before.

One timing point needs thought. The observer lambda reads `typeValue` when an event fires, not when it is registered. The base fragment probably calls `initData` before `initViewObservable`, and the empty-list signal can only follow a request that `initData` starts. Either way, the field is set by the time the handler needs it. The lambda unboxes `b` exactly as the old `if (b)` did, so a null Boolean behaves as before.

The comments need to follow the code. The class header says the temporary-order request starts "when type is "1"", which would become misleading, so it now says the request starts when type parses to 1. The note above `parseInt` gains a sentence explaining that the parsed value decides the branch. The field documentation says all four fields hold argument strings, which stays true; the new int gets its own line. The type-1 comments in `initData` and in the observer now speak of type 1 rather than the string "1".

A test should pin this down by building the fragment with type "01", state "1" and flow_type "regular". It should assert that `clTop` is visible, `clTop2` is gone, load-more is enabled, and that the temporary-order request was made rather than the general one. A second case with type "01" should emit `sendProductListNull` with false and assert that both panels are hidden and no extra general load is triggered. Existing cases with "1" and "2" should keep passing unchanged, confirming the visible rule did not shift.

@@ -1,8 +1,8 @@
 /*
  * Shows holding or order records for a state, type, spot code and flow type taken from the
  * arguments. initData copies these into RecordHoldingOrderViewModel and chooses which top panel is
- * visible and whether load-more is on. It then starts the temporary-order request when type is "1"
- * and the general load for any other type. Observers keep the refresh layout, the auto-follow
+ * visible and whether load-more is on. It then starts the temporary-order request when type parses
+ * to 1 and the general load for any other value. Observers keep the refresh layout, the auto-follow
  * switch and the panels in step with view model events. Any change of the switch calls updateAuto
  * on the view model.
  */
@@ -35,6 +35,10 @@
     private String type;
     private String spot_code;
     private String flow_type;
+    /**
+     * The parsed form of type, set in initData; every type-based decision in this fragment uses it.
+     */
+    private int typeValue;
     public static RecordHoldingOrderFragment newInstance(String state,String type,String spotCode,String flowType) {
         Bundle args = new Bundle();
         args.putString("state", state);
@@ -75,38 +79,21 @@
         viewModel.flowType.set(flow_type);
         viewModel.spotCode.set(spot_code);
         // type must be a decimal integer string. Integer.parseInt throws NumberFormatException for
-        // null or any other text, so every caller has to pass one.
-        viewModel.type.set(Integer.parseInt(type));
+        // null or any other text, so every caller has to pass one. The parsed value, not the raw
+        // text, decides below which request runs, so "01" or "+1" behave exactly like "1".
+        typeValue = Integer.parseInt(type);
+        viewModel.type.set(typeValue);
         viewModel.state.set(state);
 
         //根据type处理顶部选项显示
-        if ("1".equals(type)){
-            // For type "1", flow_type "regular" uses clTop and any other flow_type uses clTop2.
-            // That panel shows, and load-more is on, only when state is "1". For example, type "1"
+        if (typeValue == 1){
+            // For type 1, flow_type "regular" uses clTop and any other flow_type uses clTop2.
+            // That panel shows, and load-more is on, only when state is "1". For example, type 1
             // with flow_type "regular" and state "2" hides both panels and turns load-more off.
-            if ("regular".equals(flow_type)){
-                if ("1".equals(state)){
-                    binding.clTop.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setEnableLoadMore(true);
-                }else {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    binding.clTop.setVisibility(View.GONE);
-                }
-                binding.clTop2.setVisibility(View.GONE);
-            }else {
-                if ("1".equals(state)){
-                    binding.clTop2.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setEnableLoadMore(true);
-                }else {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    binding.clTop2.setVisibility(View.GONE);
-                }
-                binding.clTop.setVisibility(View.GONE);
-            }
+            binding.refreshLayout.setEnableLoadMore(applyTopPanels(true));
             viewModel.selectTemporaryOrderList();
         }else {
-            binding.clTop2.setVisibility(View.GONE);
-            binding.clTop.setVisibility(View.GONE);
+            applyTopPanels(false);
             //请求数据
             viewModel.initData();
         }
@@ -117,6 +104,19 @@
 
 
     }
+    /**
+     * Shows the top panel for flow_type ("regular" uses clTop, anything else clTop2) when show is
+     * true and state is "1"; the other panel, and both panels in every other case, are hidden.
+     * Returns whether a panel ended up visible.
+     */
+    private boolean applyTopPanels(boolean show) {
+        boolean open = show && "1".equals(state);
+        boolean regular = "regular".equals(flow_type);
+        binding.clTop.setVisibility(open && regular ? View.VISIBLE : View.GONE);
+        binding.clTop2.setVisibility(open && !regular ? View.VISIBLE : View.GONE);
+        return open;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -166,40 +166,19 @@
             binding.refreshLayout.setEnableLoadMore(false);
         });
 
-        // For type "1", true repeats the panel rule from initData without touching load-more, and
-        // false hides both panels whatever the flow type. Any other type hides both panels and
-        // requests the data again through initData.
+        // For type 1 (the parsed value), true repeats the panel rule from initData without touching
+        // load-more, and false hides both panels whatever the flow type. Any other type hides both
+        // panels and requests the data again through initData.
         viewModel.uc.sendProductListNull.observe(this,b->{
-            if ("1".equals(type)){
+            if (typeValue == 1){
                 //根据type处理顶部选项显示
                 if (b){
-                    if ("regular".equals(flow_type)){
-                        if ("1".equals(state)){
-                            binding.clTop.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.clTop.setVisibility(View.GONE);
-                        }
-                        binding.clTop2.setVisibility(View.GONE);
-                    }else {
-                        if ("1".equals(state)){
-                            binding.clTop2.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.clTop2.setVisibility(View.GONE);
-                        }
-                        binding.clTop.setVisibility(View.GONE);
-                    }
+                    applyTopPanels(true);
                 }else {
-                    if ("regular".equals(flow_type)){
-                        binding.clTop.setVisibility(View.GONE);
-                        binding.clTop2.setVisibility(View.GONE);
-                    }else {
-                        binding.clTop2.setVisibility(View.GONE);
-                        binding.clTop.setVisibility(View.GONE);
-                    }
+                    applyTopPanels(false);
                 }
             }else {
-                binding.clTop2.setVisibility(View.GONE);
-                binding.clTop.setVisibility(View.GONE);
+                applyTopPanels(false);
                 //请求数据
                 viewModel.initData();
             }
